The forced-update test for the group row can fail for the wrong reasons. If no dialog appears, it throws a NullPointerException instead of saying so. If anything opens an implicit intent, such as an update download, reading its component throws too. The test should report a missing or hidden dialog clearly, and it should only reject a start that really is the group chat.

In forcedUpdateComesBeforeTheChat, the dialog comes from ShadowDialog.getLatestDialog(), and the test at once calls dialog.findViewById(R.id.textview_title) on it. When the tap shows no dialog, getLatestDialog() returns null. The test then dies with a NullPointerException, which says nothing about the real rule. The result is also never checked for being on screen. A dialog that was built and dismissed earlier would still pass, as long as its title view had the right text. Reading the title proves the message was bound, not that the user is being asked to update.

The second weakness is in the loop that drains shadowOf(home).getNextStartedActivity(). Every intent it pulls out goes through next.getComponent().getClassName(). An update dialog is the sort of screen that may start a download or a store page through an implicit intent, one with an action and data but no component. For such an intent getComponent() returns null, and the loop throws before it reaches any intent that matters. That makes the test fail exactly when the forced-update path works, which is backwards.

I want the dialog checks to fail with a message. assertNotNull with a description covers the missing dialog, and assertTrue on dialog.isShowing() covers the dismissed one. Both come before the title is read, so the existing text assertion only runs on a dialog the user would actually see. I considered waiting for the dialog with waitUntil, as the helper does for the list. But the tap runs synchronously in performItemClick, and the update response is already settled before the tap, so a direct assertion fits. For the loop, I skip intents whose component is null. An implicit intent cannot name GroupConversationFragment, so skipping it drops no case the test exists to catch. Intents with a component are still checked with assertFalse, now with a message that names the broken rule. The new assertion needs an import of assertNotNull next to the other static JUnit imports.

Two examples. First, the tap shows the update dialog and the dialog starts an intent with a view action and a download link. Today getLatestDialog() is non-null and the title matches, but the loop throws a NullPointerException on getComponent(). With the new lines that intent is skipped and the test passes. Second, the forced-update check is broken and the tap starts the chat at once, with no dialog. Today the test fails with a NullPointerException at dialog.findViewById. With the new lines it fails at assertNotNull with a message saying no dialog was shown after the tap.

Nothing else in the file changes. tapGroupRow and the other two tests stay as they are, and no check is loosened. The group-chat class-name comparison still runs for every explicit intent.

@@ -14,6 +14,7 @@
 import static cn.com.galtero.android.browser.module.personal.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +121,23 @@
 		server.put(HttpURLs.URL_FORCE_UPDATE_APK, "{\"android\":{\"appVersion\":4800,\"message\":\"请升级到新版本\"}}");
 		GalteRoHomeActivity home = tapGroupRow();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The tap must have brought up a dialog, and it must be on screen, not one built and
+		// dismissed earlier.
+		assertNotNull("no dialog was shown after tapping the group row", dialog);
+		assertTrue("the update dialog is not showing", dialog.isShowing());
 		// The dialog shows the message from the update response.
 		assertEquals("请升级到新版本", ((TextView) dialog.findViewById(R.id.textview_title)).getText().toString());
 		settle();
 		Intent next;
 		// Drains every started activity, and none may be the group chat.
 		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-			assertFalse(GroupConversationFragment.class.getName().equals(next.getComponent().getClassName()));
+			// An implicit intent, such as one the update dialog may send, has no component and
+			// cannot be the group chat.
+			if (next.getComponent() == null) {
+				continue;
+			}
+			assertFalse("the group chat opened despite the forced update",
+					GroupConversationFragment.class.getName().equals(next.getComponent().getClassName()));
 		}
 	}
 
